Sharing a video fails quietly. Most errors are dumped with printStackTrace, with no tag and no hint of which frame, recording or file caused them. The one log call uses an unrelated tag. Several failures leave no trace at all: a missing share title or message resource, a drawable frame whose name does not resolve, a short audio read, a recording that is never placed because the list is out of order, and a share intent sent for a video that was never written. Each of these should be logged under one consistent tag, with enough context to find the cause.

The thread does three things. It assembles a raw PCM track from the recordings, one chunk per frame slot. It feeds each frame image and then the audio to the encoder. Finally it sends a chooser intent for the resulting path. Nearly every step sits inside a try block whose catch either calls e.printStackTrace() or does nothing. The single Log.e call in writeAudioTrack uses the tag "Rapper", which has nothing to do with this class. Someone filtering logcat by a class-related tag sees nothing, and the stack traces carry no frame index, file name or output path. When a shared video has a black frame or misplaced sound, nobody can tell from the logs which input was responsible.

Several failure paths are silent today. The title and message lookups have empty catch blocks, so a wrong resource id yields an empty subject with no trace. resources.getIdentifier returns 0 when no drawable has that name. openRawResource(0) then throws, and the only output is a bare stack trace with no frame number. fis.read ignores its return value, so a short read of the audio file goes unnoticed. soundStream.skip(46) ignores how much was actually skipped, so a recording shorter than the assumed header is never flagged. The share intent is always sent, even after an encoding failure, and nothing records whether the file it points at exists.

The silent case that matters most is in writeAudioTrack. A recording opens only when i == startFrame, and startFrame moves forward only after that match. Suppose frameRate is 15, so frameSize is 22050 * 2 * 2 / 15 = 5880, and ten frames have recordings with start frames 5 and then 3. At i = 5 the first recording opens, audioCount becomes 1, and startFrame becomes 3. Frame 3 has already passed, so the second recording is never placed and frames 6 through 9 get the rest of the first recording or silence. Today nothing at all says this happened. After the change, once the loop ends with audioCount below recordingCount, a warning reports that 1 of 2 recordings were never placed, that the next expected start frame was 3, that there were 10 frames, and that recordings must be in ascending order.

I add a single private static final TAG for every message, named after the class. I replace the "Rapper" tag with it. The message "Generate Video Process failed!" stays as it is, now with the throwable attached. This is the one visible change for anyone already grepping logcat: that line moves to the new tag. I considered keeping the old tag for compatibility. But nothing in the program reads logcat, and keeping an unrelated tag only keeps this class hard to find.

Where a catch only printed the stack, I pass the exception to Log.e(TAG, message, e) instead. The trace still lands in logcat, now under the tag and with the context added by the message. I do not change any control flow. Every catch still swallows, the loop still continues past a bad frame, and the share intent is still sent after a failure, so the existing comment about that remains true. Callers construct the thread exactly as before and see the same behaviour apart from the log output.

For the frame loop, the catch block needs to know which frame failed. So I declare frame before the try, initialise it to null, and assign it inside the try as before. The catch can then report the index, the frame count and a description of the source. That description comes from a small private helper that mirrors the three branches already in the loop. It says "drawable" plus the file name for prepared frames, "file" plus the full path for file frames, and "asset" plus the full path otherwise. It calls only getters the loop already uses. A null frame would throw at isPrepared with frame still null, so the message is built conditionally.

For prepared frames I also warn as soon as getIdentifier returns 0, naming the drawable and the package. openRawResource(0) will still throw a moment later and the catch will log it. The warning itself states the actual cause, a name that does not resolve, which a NotFoundException for id 0 does not. A running count of failed frames gives one summary warning after the loop, so a log with many per-frame errors also ends with a total such as "3 of 40 frames could not be written".

On the audio read, I keep the return value of fis.read and log the available size, the bytes read and the padded buffer length. With 10 bytes available the buffer is 12 bytes, which the debug line makes plain. A separate warning fires if fewer bytes were read than were available. The second fis.available() call stays as it is; I only capture what read returns. If the encoder constructor throws, the thread falls back to the encoder passed in. The error now names the output path and says that explicitly, since otherwise the later writes seem to succeed against some other instance.

After writeAudio and finish, a debug line records the path, the frame count, the frame rate and the audio byte count. The outer catch now logs the video path with a note that the file is shared anyway. Before the intent is built, I check new File(videoPath). If it is missing or has zero length I warn that an empty or absent file is being shared; otherwise I log its size at debug level. The title and message catches each get a warning with the resource id in hex, and the text says an empty string is used instead, which is what already happens.

In writeAudioTrack, when a recording opens, I keep skip's return value and log the recording index, whether it is an asset or a file, its name, the frame it starts at and the remaining PCM bytes. If fewer than 46 bytes were skipped, a warning says the recording is shorter than the assumed header. The IOException catch that covers opening and reading a recording now names the recording index, the file and the frame. Because the write is the last statement in that try, a failure there means the slot gets no chunk and everything after it shifts earlier. The message says so, since that is exactly what someone hearing sound out of sync needs to know. The catch in the continuation branch names the frame too.

When recordings is null or empty, the method writes nothing and the track file stays empty. The encoder then receives zero samples. I add an else branch that only logs this at debug level and leaves the control flow unchanged. The file variable there is still the one passed in, because it is reassigned only inside the loop for file recordings, so the logged path is the sound file path.

Edge cases: i is in scope inside the continuation catch because it is inside the loop, and startFrame and frameCount are in scope where the ordering warning sits. Before the first recording opens, the catch around soundStream.available() already sets remaining to -1 and writes silence. That is normal behaviour rather than an error, so I deliberately log nothing there and avoid a warning for every silent frame before the first cue. Per-recording lines fire once per recording, not once per frame, so the log volume stays proportional to the number of cues.

A test should pin down that an out-of-order recordings list produces the never-placed warning with the right counts and start frame, and that a correctly ordered list does not. It should show that a prepared frame with an unknown name produces both the lookup warning and the indexed error while the remaining frames are still written. It should check that missing title or message ids log a warning and still share with empty strings. Finally, it should confirm that the share intent is still started when encoding fails, now preceded by the missing-or-empty warning.

@@ -48,6 +48,11 @@
 	private final int stride = 3;
 
 	private final int step = 1;
+
+	/**
+	 * Log tag used for every diagnostic emitted while building and sharing the video.
+	 */
+	private static final String TAG = "VideoShareThread";
 
 	private WavWriter encoder;
 
@@ -104,8 +109,12 @@
 			// The buffer gets size % 4 extra zero bytes. For example, 10 bytes gives 10 + 2 = 12.
 			// Only the bytes reported as available are read into it.
 			audio = new byte[size + size % 4];
-			fis.read(audio, 0, fis.available());
+			int read = fis.read(audio, 0, fis.available());
 			fis.close();
+			Log.d(TAG, "Audio track " + soundFile.getPath() + ": " + size + " bytes available, " + read + " read, buffer " + audio.length + " bytes");
+			if (read < size) {
+				Log.w(TAG, "Short read of audio track: expected " + size + " bytes, got " + read);
+			}
 
 			try {
 				int totalVideoLength = frames.size();
@@ -113,13 +122,15 @@
 				// constructor, and the writes below use that one.
 				encoder = new WavWriter(out, 320, 480, frameRate, totalVideoLength, audio.length / (bytesPerSample * channelCount), PlayingData.getRecorderSampleRate());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create encoder for " + videoPath + ", falling back to the encoder passed to the thread", e);
 			}
 
 			int frameCount = frames.size();
+			int failedFrames = 0;
 			for (int i = 0; i < frameCount; i++) {
+				AudioFile frame = null;
 				try {
-					AudioFile frame = frames.get(i);
+					frame = frames.get(i);
 					int frameId = 0;
 					InputStream stream = null;
 					// Three sources: prepared frames are looked up by name as a "drawable"
@@ -128,6 +139,9 @@
 					// written.
 					if (frame.isPrepared()) {
 						frameId = resources.getIdentifier(frame.getFileName(), "drawable", packageName);
+						if (frameId == 0) {
+							Log.w(TAG, "Frame " + i + ": no drawable named " + frame.getFileName() + " in " + packageName);
+						}
 						stream = resources.openRawResource(frameId);
 					} else if (frame.isFromFile()) {
 						stream = new FileInputStream(frame.getFullPath());
@@ -136,14 +150,19 @@
 					}
 					encoder.writeVideoFrame(stream);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					failedFrames++;
+					Log.e(TAG, "Frame " + i + " of " + frameCount + " could not be written" + (frame != null ? " (" + describeFrame(frame) + ")" : ""), e);
+				}
+			}
+			if (failedFrames > 0) {
+				Log.w(TAG, failedFrames + " of " + frameCount + " frames could not be written to " + videoPath);
 			}
 
 			encoder.writeAudio(audio);
 			encoder.finish();
+			Log.d(TAG, "Video written to " + videoPath + ": " + frameCount + " frames at " + frameRate + " fps, " + audio.length + " audio bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Video encoding failed for " + videoPath + ", sharing it anyway", e);
 		}
 		// The share intent is sent even if encoding failed. Title and message fall back to empty
 		// strings when their resources are missing.
@@ -152,10 +171,18 @@
 		try {
 			title = resources.getString(titleResId);
 		} catch (Exception e) {
+			Log.w(TAG, "Share title resource 0x" + Integer.toHexString(titleResId) + " not found, using an empty title");
 		}
 		try {
 			message = resources.getString(messageResId);
 		} catch (Exception e) {
+			Log.w(TAG, "Share message resource 0x" + Integer.toHexString(messageResId) + " not found, using an empty message");
+		}
+		File shared = new File(videoPath);
+		if (!shared.exists() || shared.length() == 0) {
+			Log.w(TAG, "Sharing " + videoPath + " although it is missing or empty");
+		} else {
+			Log.d(TAG, "Sharing " + videoPath + " (" + shared.length() + " bytes)");
 		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// context must be an Activity, or the cast below throws ClassCastException. The chooser
@@ -165,6 +192,18 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 		sendIntent.setType("video/avi");
 		((Activity) context).startActivityForResult(Intent.createChooser(sendIntent, context.getString(DialogStrings.shareChooserTitle)), 2);
+	}
+
+	/**
+	 * Describes where a frame image is read from, for diagnostics.
+	 */
+	private String describeFrame(AudioFile frame) {
+		if (frame.isPrepared()) {
+			return "drawable " + frame.getFileName();
+		} else if (frame.isFromFile()) {
+			return "file " + frame.getFullPath();
+		}
+		return "asset " + frame.getFullPath();
 	}
 
 	/**
@@ -226,8 +265,12 @@
 								soundStream = new FileInputStream(file);
 							}
 							// Assumes a 46-byte WAV header before the PCM data.
-							soundStream.skip(46); // Skip header's wav
+							long skipped = soundStream.skip(46); // Skip header's wav
 							remaining = soundStream.available();
+							Log.d(TAG, "Recording " + audioCount + " (" + (recordedSound.isAsset() ? "asset " : "file ") + fileName + ") starts at frame " + i + " with " + remaining + " bytes of PCM data");
+							if (skipped < 46) {
+								Log.w(TAG, "Recording " + fileName + " is shorter than its 46-byte header, skipped " + skipped + " bytes");
+							}
 							frameSize = this.frameSize;
 							// The last chunk of a recording is shorter than frameSize and is not
 							// padded. For example, 3000 remaining bytes with a frameSize of 5880
@@ -245,7 +288,7 @@
 							fos.write(audioData, 0, audioData.length);
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read recording " + audioCount + " (" + fileName + ") at frame " + i + ", this slot gets no audio chunk", e);
 						}
 
 						audioCount++;
@@ -288,9 +331,12 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not write audio chunk for frame " + i, e);
 						}
 					}
+				}
+				if (audioCount < recordingCount) {
+					Log.w(TAG, (recordingCount - audioCount) + " of " + recordingCount + " recordings were never placed; next expected start frame " + startFrame + " with " + frameCount + " frames (recordings must be ordered by ascending start frame)");
 				}
 				if (soundStream != null) {
 					soundStream.close();
@@ -298,11 +344,12 @@
 				if (currentSoundFile != null) {
 					new File(currentSoundFile).delete();
 				}
+			} else {
+				Log.d(TAG, "No recordings, audio track " + file.getPath() + " left empty");
 			}
 			fos.close();
 		} catch (Exception e) {
-			Log.e("Rapper", "Generate Video Process failed!");
-			e.printStackTrace();
+			Log.e(TAG, "Generate Video Process failed!", e);
 		}
 	}
 
